A playlist can't be changed once it is built. Its tracks are fixed from the moment it is expanded or read back from its file, so a listener can't drop a track they don't want, add one, or put tracks in a different order.

I'd like playlists to support adding, inserting, removing, moving and clearing tracks. After any edit, the current track should stay on the same song, and a shuffled play order should stay as it was for the tracks that remain.

Once a playlist has been edited, it should no longer claim to come from its resource arrays. Those arrays no longer describe its tracks.

Today `Playlist` holds its tracks in a `final List<AudioItem> items` and has no method that changes it. Everything else in the class is built around that list staying fixed. `currentTrack` is a plain index into it, and `position` is the playback offset within that track. The shuffle order `order` is a permutation of item indexes that `playOrder()` only rebuilds when it is missing or its length no longer matches `items.size()`.

Adding or removing a track invalidates all three of these at once. The index of the current track shifts, and the permutation refers to slots that now hold other tracks. A size change also throws away the whole shuffle through `reshuffle()`, so the listener's shuffled sequence would start over after any edit.

The missing feature is therefore not just a pair of `add`/`remove` calls on the list. Each edit has to carry the cursor and the permutation along with it. That logic belongs in `Playlist` itself, because only it knows how `currentTrack`, `position` and `order` relate.

The constructor also just keeps the list it is given. Both builders in the class pass a fresh `ArrayList`: `PlaylistExpander.build()` copies its tracks and `readPlaylist` builds its own. Still, a list the class is going to mutate should be its own. I copy it in the constructor, so an edit can never reach into a caller's list, and a caller handing in an unmodifiable list can't make an edit fail.

For insertion I add an `insertItem(index, item)` that accepts any index from 0 up to the size, plus an `addItem` that appends. If the current track sits at or after the insertion point, it moves up by one, so it still names the same song. An empty playlist has `currentTrack == -1`; it takes the new track as current with position 0, matching what the constructor does for a non-empty list.

While shuffling, a new track should neither disturb the existing permutation nor be skipped. So I first remap every entry at or above the insertion index up by one. Then I place the new index at a random slot after the current track's position in the order, so it comes up later in this pass.

Removal is the delicate case. Removing a track before the current one just lowers `currentTrack` by one. Removing the current track itself needs a new current track.

I take the track that follows it in play order, wrapping to the first. That is what `advance(MANUAL)` would have chosen, and the listener gets "the next one" rather than whatever slid into the vacated index. Because the cursor now points at a different track, `position` restarts at 0. Removing the only track leaves the playlist empty with `currentTrack` at -1, as the field comment already describes.

The permutation is updated by dropping the removed index and lowering every entry above it. The sequence of the remaining tracks is unchanged.

Moving a track is expressed through a single remapping function. The moved track goes from `from` to `to`. When moving forward, tracks in (from, to] drop by one; when moving backward, tracks in [to, from) rise by one. I apply that remapping to `currentTrack` and to every entry of `order`. In sequential mode the play order is just index order, so a move changes what plays next, which is the point of reordering. In shuffle mode the shuffled sequence is preserved and only the indexes are renamed. `clear()` empties the list, sets the cursor to -1 and the position to 0, and drops the permutation.

I considered the lazier alternative of setting `order = null` after every edit and letting `playOrder()` reshuffle. The code already does something close to that on a size mismatch. But `reshuffle()` draws a completely new order starting from the current track. Removing one unwanted song would then reshuffle everything the listener had lined up, which defeats the purpose of editing.

I keep one fallback. If `order` is already out of step with the list before an edit, I discard it rather than remap garbage, and the existing lazy reshuffle in `playOrder()` takes over. When `order` is null, nothing needs updating.

The resource fields need a decision. `fileSource`, `titleSource`, `descriptionSource` and `typeSource` are documented as the ids of the arrays the tracks were expanded from, with 0 meaning unknown. After an edit that is no longer true. If something re-expanded the playlist from those arrays, the edit would silently disappear.

Every edit therefore zeroes them through one private helper, and I update the field comment to say so. This is the one difference an existing caller could observe: an edited playlist reports 0 sources. `PlaylistFile.write` already stores these fields and the items as they stand, so an edited playlist is saved in the same JSON shape as before, with no new keys. `readPlaylist` reads it back unchanged.

Here is a sequential example. Take four tracks A, B, C, D with `currentTrack` 2 (C). Inserting X at 1 gives A, X, B, C, D, and the cursor moves to 3, still C. Removing index 0 from the original list gives B, C, D with the cursor at 1, still C, and `position` untouched.

Here is a shuffle example with the same four tracks, `order` [2, 0, 3, 1] and current 2. Removing index 2 (C, the current track) makes A current, because A follows C in the order. `position` becomes 0, and `order` becomes [0, 2, 1] over A, B, D. That reads A, D, B, the same sequence as before minus C. Under the present code none of this can be expressed at all.

Some edge cases remain. Out-of-range indexes return false or null without touching anything. A null item is refused, because `indexOfUri` and `write` dereference items. Moving to the same index succeeds and changes nothing, so the sources are kept. The random slot for an inserted track is drawn from `random`, so `resetRandom()` still governs it. `currentTrack` can never point outside the list after any edit, so `previous()`, `advance()` and `getCurrentItem()` keep working.

Tests should pin down several things. The cursor must follow its track through insert, remove and move. Removing the current track must pick the play-order successor and reset the position. Removing the last track must give -1. The shuffled sequence must survive a removal or a move unchanged. An inserted track must appear after the current one in the order. The sources must be zero after an edit and intact after a no-op move.

@@ -22,7 +22,8 @@
 /**
  * An ordered list of tracks with a cursor, its shuffle and repeat modes and the playback state
  * it was last seen in. A playlist is identified by its id and name (the key it was built under);
- * its asset folder is the part of the name before the last '/'.
+ * its asset folder is the part of the name before the last '/'. Tracks can be added, removed and
+ * moved; the cursor follows the track it is on and the shuffle order is kept in step.
  */
 public class Playlist {
 
@@ -46,24 +47,27 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
-    /** Resource ids of the arrays the tracks were expanded from, 0 when unknown. */
+    /**
+     * Resource ids of the arrays the tracks were expanded from, 0 when unknown or once the
+     * tracks have been edited.
+     */
     int fileSource;
     int titleSource;
     int descriptionSource;
     int typeSource;
-    /** Index of the current track, -1 when the playlist is empty. */
+    /** Index of the current track, -1 when the playlist is empty. Edits keep it on its track. */
     int currentTrack;
     /** Playback position within the current track, in milliseconds. */
     int position;
 
     private final List<AudioItem> items;
-    /** Play order while shuffling: a permutation of the item indexes. */
+    /** Play order while shuffling: a permutation of the item indexes, kept in step with edits. */
     private int[] order;
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
         this.name = name;
-        this.items = items;
+        this.items = new ArrayList<AudioItem>(items);
         int slash = (name != null ? name.lastIndexOf('/') : -1);
         this.folder = (slash > 0 ? name.substring(0, slash) : "");
         this.currentTrack = (items.isEmpty() ? -1 : 0);
@@ -124,6 +128,118 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds a track at the end of the playlist. While shuffling it plays at some point after the
+     * current track.
+     */
+    boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track before the one at index, or at the end when index is the size. The current
+     * track stays the same track; an empty playlist takes the new track as its current one.
+     * While shuffling the new track plays at some point after the current track. Returns false,
+     * changing nothing, when the item is null or the index is out of range.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        if (currentTrack == -1) {
+            currentTrack = 0;
+            position = 0;
+        } else if (currentTrack >= index) {
+            currentTrack++;
+        }
+        if (order != null) {
+            if (order.length != items.size() - 1) {
+                order = null;
+            } else {
+                insertIntoOrder(index);
+            }
+        }
+        forgetSources();
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null when the index is out of range. The
+     * current track stays the same track unless it is the one removed; then the track after it in
+     * play order (wrapping to the first) becomes current and the position restarts. Removing the
+     * only track leaves the playlist empty with no current track.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == currentTrack) {
+            if (items.size() == 1) {
+                currentTrack = -1;
+            } else {
+                int[] playOrder = playOrder();
+                int at = positionInOrder(playOrder);
+                currentTrack = playOrder[(at + 1) % playOrder.length];
+            }
+            position = 0;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentTrack > index) {
+            currentTrack--;
+        }
+        if (order != null) {
+            if (order.length != items.size() + 1) {
+                order = null;
+            } else {
+                removeFromOrder(index);
+            }
+        }
+        forgetSources();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks in between. The
+     * current track stays the same track and the shuffled play order keeps its sequence. Returns
+     * false, changing nothing, when either index is out of range.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentTrack = movedIndex(currentTrack, from, to);
+        if (order != null) {
+            if (order.length != items.size()) {
+                order = null;
+            } else {
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = movedIndex(order[i], from, to);
+                }
+            }
+        }
+        forgetSources();
+        return true;
+    }
+
+    /**
+     * Removes every track, leaving no current track.
+     */
+    void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        currentTrack = -1;
+        position = 0;
+        order = null;
+        forgetSources();
     }
 
     /**
@@ -254,6 +370,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Renumbers the play order for a track inserted at index and places that track at a random
+     * point after the current track. currentTrack must already be renumbered.
+     */
+    private void insertIntoOrder(int index) {
+        int[] grown = new int[order.length + 1];
+        int at = -1;
+        for (int i = 0; i < order.length; i++) {
+            grown[i] = (order[i] >= index ? order[i] + 1 : order[i]);
+            if (grown[i] == currentTrack) {
+                at = i;
+            }
+        }
+        int slot = at + 1 + random.nextInt(order.length - at);
+        System.arraycopy(grown, slot, grown, slot + 1, order.length - slot);
+        grown[slot] = index;
+        order = grown;
+    }
+
+    /**
+     * Drops the track removed from index from the play order and renumbers the rest.
+     */
+    private void removeFromOrder(int index) {
+        int[] shrunk = new int[order.length - 1];
+        int at = 0;
+        for (int entry : order) {
+            if (entry != index) {
+                shrunk[at++] = (entry > index ? entry - 1 : entry);
+            }
+        }
+        order = shrunk;
+    }
+
+    /**
+     * Where the track at index ends up when the track at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Once edited, the tracks no longer match the resource arrays they were expanded from.
+     */
+    private void forgetSources() {
+        fileSource = 0;
+        titleSource = 0;
+        descriptionSource = 0;
+        typeSource = 0;
     }
 
     private static boolean equal(String a, String b) {
